A helper can only shut down a loader if the caller still holds the callback that started it. Models such as PushTokenModel and TableModel start loaders with callbacks created inline, so nothing is left to pass to destroyLoader afterwards. Each such loader stays registered with the LoaderManager, and may still deliver to a model nobody needs any more.

A model should be able to shut down, in one public call, every loader it started through its helper and has not already destroyed. Loaders started elsewhere on the same LoaderManager must be left alone, and existing initLoader and destroyLoader calls must behave as they do today.

Today the id of a loader is the hashCode of its callback, computed on the spot in each method and then dropped. Both initLoader overloads hand that number straight to restartLoader, and destroyLoader computes it again from whatever callback it receives. The helper keeps no trace of what it started, so the callback is the only key to the loader. That works for a caller that stores its callback, and fails for one that writes the callback inline.

Inline use is common in this program. PushTokenModel, RequestActionModel and TableModel all pass a freshly created callback to initLoader. TableModel also calls destroyLoader(this), but that resolves to the model's own hashCode, which is almost certainly not the id of the inline callback. Since a new inline object normally has a new hashCode, a repeated call probably does not replace the previous loader either; it adds another one under another id.

Take two inline callbacks whose hash codes are 101 and 202. The present lines call restartLoader with 101 and then 202, and neither number is kept. If the model then calls destroyLoader(this) and its own hash code is 303, the LoaderManager is asked to destroy 303, while 101 and 202 stay. With the new lines both ids land in startedLoaderIds, and destroyAllLoaders asks the LoaderManager to destroy 101 and then 202. The call with 303 still goes through exactly as before.

I considered having callers keep their callbacks in fields, but that repeats the same bookkeeping in every model and is easy to forget. Replacing the hash code with a counter is tempting, since equal hash codes share one id, but it changes what a callback identifies: a callback with the same hashCode can destroy the loader today, and counters in separate helpers could clash on a shared LoaderManager. Recording the ids already in use leaves that contract alone. It also confines the shutdown to this helper's ids, apart from the sharing of equal hash codes that exists already. The recording belongs in one private method behind both overloads, so that neither can start a loader without it being remembered.

Order matters because the LoaderManager can call back into the model. I record the id before restartLoader, so that if a result arrives during that call and the callback destroys its own loader, the id is removed properly rather than added afterwards. In destroyLoader I forget the id before destroying, so a callback that starts itself again from onLoaderReset is recorded afresh. The call to the LoaderManager stays unconditional there: an id this instance never recorded may still belong to a loader started by an earlier instance, or directly on the manager.

The bulk shutdown has to survive the same re-entrancy. Looping over the live set would risk a ConcurrentModificationException as soon as a reset callback starts or destroys a loader. Looping over a copy and acting only when remove returns true avoids that. With 101 and 202 recorded, if resetting 101 destroys 202 through the helper, the loop reaches 202, finds it gone and skips it. If resetting 101 starts 303, that loader is not in the copy, so it survives and stays recorded for a later call. Clearing the set up front would lose track of such cases. I use a LinkedHashSet so that loaders go down in the order their ids were first recorded, and a restart under the same id is kept once.

The set lives and dies with the helper instance, so loaders the manager retains from an earlier instance are not covered. I add no locking, as loaders are used from the main thread. The two new methods carry no PatchProxy check of their own; whether they need one still has to be checked. Tests with a mocked LoaderManager should pin down that both overloads are covered with their arguments passed on unchanged, that an individually destroyed loader is not destroyed again, that a second bulk call does nothing, that destroyLoader still forwards an unknown id, and that both re-entrant cases above hold.

@@ -13,6 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoaderHelper implements LoaderOwner {
     /**
      * Patch hook read by every PatchProxy check in this class; nothing in this class assigns it.
@@ -23,6 +27,12 @@
      * is started or destroyed.
      */
     protected LoaderManager loaderManager;
+    /**
+     * Ids of the loaders started through this helper and not destroyed through it since, in the
+     * order they were first started. Lets destroyAllLoaders reach loaders whose callback nobody
+     * holds any more.
+     */
+    private final Set<Integer> startedLoaderIds = new LinkedHashSet<>();
 
     public LoaderHelper(LoaderManager loaderManager) {
         if (PatchProxy.isSupportConstructor(new Object[]{loaderManager}, this, quickRedirect, false, "b57ecae9020b79909b79ee297189df4a", new Class[]{LoaderManager.class}, Void.TYPE)) {
@@ -38,7 +48,7 @@
         } else {
             // The variant without a Bundle passes null, so the callback's onCreateLoader receives
             // null args.
-            loaderManager.restartLoader(callback.hashCode(), null, callback);
+            startLoader(null, callback);
         }
     }
 
@@ -48,7 +58,7 @@
         } else {
             // Two different callbacks with equal hashCode share one id, and the later call
             // replaces the earlier one's loader.
-            loaderManager.restartLoader(callback.hashCode(), args, callback);
+            startLoader(args, callback);
         }
     }
 
@@ -58,8 +68,32 @@
         } else {
             // Pass the same callback, or one with the same hashCode, that started the loader; an
             // id with no loader behind it leaves LoaderManager with nothing to destroy.
-            loaderManager.destroyLoader(callback.hashCode());
+            int id = callback.hashCode();
+            // Forget the id first: onLoaderReset may start the same callback again.
+            startedLoaderIds.remove(id);
+            loaderManager.destroyLoader(id);
         }
     }
 
+    /**
+     * Destroys every loader started through this helper that has not been destroyed through it yet.
+     * Other ids on the same LoaderManager are left alone. A loader with a new id that is started
+     * from onLoaderReset during this call keeps running.
+     */
+    public void destroyAllLoaders() {
+        // Work on a copy, because onLoaderReset may start or destroy loaders through this helper.
+        for (Integer id : new ArrayList<>(startedLoaderIds)) {
+            if (startedLoaderIds.remove(id)) {
+                loaderManager.destroyLoader(id);
+            }
+        }
+    }
+
+    private <T> void startLoader(Bundle args, LoaderManager.LoaderCallbacks<T> callback) {
+        int id = callback.hashCode();
+        // Record the id first: the callback may destroy its loader before restartLoader returns.
+        startedLoaderIds.add(id);
+        loaderManager.restartLoader(id, args, callback);
+    }
+
 }
